The text report of a billing model reply makes it hard to see what a kilowatt-hour costs at a given time. It lists the rate groups with separate electricity and service prices, then 48 half-hour slots by rate index, so the reader has to join the two lists, spot where the rate changes and add up the prices by hand. The report should also show the day as continuous price intervals, each with its start and end time, rate group, both prices and their sum. The intervals must match those stored locally. Existing report lines and stored prices stay as they are.

printValuesPax builds its text in sections. The rate group section prints elecPrice and servicePrice for each group, then comes the loss ratio, and then a section headed 48时段费率索引 that loops over ratePeriod. Prices and times therefore sit in different sections, linked only by a group index. Nothing in the group lines gives the sum of the two prices, which is the figure someone checking a tariff actually wants.

The information is already computed elsewhere in the class. convertToContinuousPrices walks the period indexes, closes an interval whenever the index changes, and builds a PriceInfo for each interval. The report needs exactly these intervals. A second merge loop inside printValuesPax would be the quickest route, but then the report and the stored rows could drift apart, and a report that disagrees with the table is worse than none.

The report could also call convertToContinuousPrices and read the PriceInfo objects back. I prefer not to, because PriceInfo comes from the database package and is built here only as a row to store. Tying the report to it would make a change of that table a change of the report as well. Instead I split the merging off into mergePeriods, which returns a small PeriodSpan with a start time, an end time and a rate index. convertToContinuousPrices then maps each span to a PriceInfo, and the report maps each span to a line of text.

The split has to leave convertToContinuousPrices with the same results. The start of an interval still comes from startIndex.getTimeFromIndex(), the end from i.getTimeFromIndex(), and the last interval still ends at the literal "24:00". The prices are still looked up in rateGroups by rate index, so an index without a group still throws on that lookup. The only difference is that the lookup happens after all spans are merged, and since the function only builds a list, a caller cannot notice that. Its signature stays the same, so the database code needs no adjustment.

Take 16 slots of group 0 followed by 32 slots of group 1, where group 0 has an electricity price of 0.1 and a service price of 0.2. At present the report gives those two prices in the line for group 0, and the change of rate at 08:00 has to be found in the slot section. With the new section, the first interval line reads 00:00-08:00 -> 费率组0 电费:0.1 服务费:0.2 合计:0.3, and a second line covers 08:00-24:00 for group 1. For the table, the same input still gives two PriceInfo rows with the same times and prices as before.

The sum needs some care, because adding 0.1 and 0.2 as Double values gives 0.30000000000000004, which looks like a fault in a price report. I put the sum on RateGroup as totalPrice and add the two values through BigDecimal.valueOf, which starts from the decimal form of each Double. The result converts back to a Double that prints as 0.3, in the same style as the two prices beside it. Formatting to a fixed number of decimals would also hide the error, but it would pad every sum with zeros that the other prices do not have.

printValuesPax is public, so it can be called on a response whose rate groups are not parsed. In that case rateGroups is empty and any lookup in it would throw, which the report does not do today. The new section is therefore printed only when there are 48 periods and each index is below rateGroups.size. With an empty list the test for index 0 is 0 < 0, which is false, so the section is left out and the rest of the report appears as it does now. The same condition covers an object whose ratePeriod has been replaced while rateGroups still holds an older, shorter list.

I place the intervals between the loss ratio and the slot section, so the summary comes before the detailed listing. The slot section stays, because it shows the period bytes even when the intervals cannot be built. The report therefore grows by one heading and one line per interval. Anything that parses this text by line position would notice that, though this is probably only read by people.

One comment also needs attention. The index check on incoming frames explains itself by the rateGroups[currentRateId] lookups in convertToContinuousPrices, and after the split that lookup uses span.rateId. I correct the wording and leave the check itself alone.

A test should pin down the 16 and 32 slot case for both the PriceInfo list and the report, so that the two are shown to agree. It should also cover a day with a single rate, which must give one interval from 00:00 to 24:00, and the 0.1 plus 0.2 sum printing as 0.3. Finally, it should call printValuesPax with an empty rateGroups and check that it returns the report without the interval section and without throwing.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.slf4j.LoggerFactory
+import java.math.BigDecimal
 
 // 计费模型查询应答
 class BillingModelResponse(
@@ -80,7 +81,7 @@
         damageRatio = frameBody.copyOfRange(rateGroupEnd, rateGroupEnd + 1)
         ratePeriod = frameBody.copyOfRange(rateGroupEnd + 1, rateGroupEnd + 1 + 48)
 
-        // Every period byte must name an existing group, or the rateGroups[currentRateId] lookups
+        // Every period byte must name an existing group, or the rateGroups[span.rateId] lookups
         // in convertToContinuousPrices would throw. Rejecting here keeps stored settings and the
         // table unchanged.
         if (ratePeriod.any { (it.toInt() and 0xFF) >= rateNumInt }) {
@@ -138,6 +139,16 @@
             builder.append("  费率组${group.index} -> 电费:${group.elecPrice} 服务费:${group.servicePrice}\n")
         }
         builder.append("计损比例: ${DataFormatUtils.byteArrayToDoubleData(damageRatio, 2)}\n")
+        // 打印合并后的价格区间；费率组未解析或索引越界时跳过
+        val periods = byteArrayToIntList(ratePeriod)
+        if (periods.size == 48 && periods.all { it < rateGroups.size }) {
+            builder.append("价格区间:\n")
+            mergePeriods(periods).forEach { span ->
+                val group = rateGroups[span.rateId]
+                builder.append("  ${span.startTime}-${span.endTime} -> 费率组${span.rateId} ")
+                builder.append("电费:${group.elecPrice} 服务费:${group.servicePrice} 合计:${group.totalPrice}\n")
+            }
+        }
         builder.append("48时段费率索引:\n")
         ratePeriod.forEachIndexed { index, byte ->
             val hour = index / 2
@@ -176,6 +187,22 @@
      * list whose size is not 48 throws IllegalArgumentException.
      */
     fun convertToContinuousPrices(periods: List<Int>, rateGroups: List<RateGroup>): List<PriceInfo> {
+        return mergePeriods(periods).map { span ->
+            PriceInfo(
+                startTime = span.startTime,
+                endTime = span.endTime,
+                perId = span.rateId,
+                curPrice = rateGroups[span.rateId].elecPrice,
+                servicePrice = rateGroups[span.rateId].servicePrice
+            )
+        }
+    }
+
+    /**
+     * Does the merging without prices, so the stored rows and printValuesPax share the same
+     * intervals.
+     */
+    private fun mergePeriods(periods: List<Int>): List<PeriodSpan> {
         // 辅助扩展函数：将整型索引转为合法时间字符串
         fun Int.getTimeFromIndex(): String {
             // Slot 17 is 510 minutes, which formats as 08:30.
@@ -190,33 +217,21 @@
 
         var startIndex = 0
         var currentRateId = periods[startIndex]
-        val result = mutableListOf<PriceInfo>()
+        val result = mutableListOf<PeriodSpan>()
 
         for (i in 1 until periods.size) {
             // A new interval starts only when the index changes. The open interval ends at the
             // first differing slot's time.
             if (periods[i] == currentRateId) continue
             // 生成当前区间
-            result += PriceInfo(
-                startTime = startIndex.getTimeFromIndex(),
-                endTime = i.getTimeFromIndex(),
-                perId = currentRateId,
-                curPrice = rateGroups[currentRateId].elecPrice,
-                servicePrice = rateGroups[currentRateId].servicePrice
-            )
+            result += PeriodSpan(startIndex.getTimeFromIndex(), i.getTimeFromIndex(), currentRateId)
             // 更新区间起点
             currentRateId = periods[i]
             startIndex = i
         }
 
         // 生成最后一个区间（结束时间为24:00）
-        result += PriceInfo(
-            startTime = startIndex.getTimeFromIndex(),
-            endTime = "24:00",
-            perId = currentRateId,
-            curPrice  = rateGroups[currentRateId].elecPrice,
-            servicePrice = rateGroups[currentRateId].servicePrice
-        )
+        result += PeriodSpan(startIndex.getTimeFromIndex(), "24:00", currentRateId)
 
         return result
     }
@@ -237,7 +252,21 @@
         val index: Int, // 费率组索引
         val elecPrice: Double,// 电费费率
         val servicePrice: Double // 服务费费率
+    ) {
+        // 电费与服务费合计；按十进制相加，避免 0.1 + 0.2 这类浮点误差
+        val totalPrice: Double
+            get() = BigDecimal.valueOf(elecPrice).add(BigDecimal.valueOf(servicePrice)).toDouble()
+    }
+
+    /**
+     * A run of adjacent slots with the same rate index; endTime is where the next run starts.
+     */
+    private data class PeriodSpan(
+        val startTime: String,
+        val endTime: String,
+        val rateId: Int
     )
+
     /**
      * Returns an empty string. The log in processorResponseData uses printValuesPax instead.
      */
